Callers that build text with the append helpers have to break the work into separate statements. The helpers that append to a given builder return nothing, except the one for an int and a char, which returns a finished string. None of them can therefore be nested or followed by a further append. I want every one of these appends to be available in a form that returns the builder it was given. Existing calls should keep working, with the same text in the same order, the same warning log and the same string result from appendIntChar.

At present appendValues, appendAndLogWarning and appendThree all take a StringBuilder, change it in place and declare no return type. In Kotlin that means they return Unit, and because they are marked @JvmStatic a Java caller sees void methods. The builder is already updated when the call ends, but the call itself cannot be used as an expression. A caller must keep a named variable and write one statement per helper.

appendIntChar has the opposite problem. It appends n and c and then returns sb.toString(), so it always copies the whole builder into a String. If the caller wants to append more, that string is of no use and the caller has to go back to its own variable. The need is the same in all four helpers: the object that the caller wants next is sb, and none of them returns it.

The simplest answer for the first three is to return sb itself. StringBuilder.append already returns the builder it was called on, so appendValues and appendThree can become one chained expression, with the appends in the same order as now. appendAndLogWarning still has to append txt first and then pass the complete text to Log.w with msg as the tag, so it keeps those two statements and ends with return sb. Returning a new builder would be wrong here, because a caller that still holds the original would then have two objects with diverging content.

I cannot treat appendIntChar the same way. Its String return type is something callers may rely on, and a StringBuilder in its place would fail to compile wherever the result goes into a String. I therefore add appendIntCharTo, which does the two appends and returns the builder, and let appendIntChar call it and convert the result with toString(). The append order is then written in one place, and appendIntChar keeps its signature and its result. Telling callers to use sb.append directly would also work, but then the helpers would still not combine with each other.

Take an empty builder and the arguments 3, ":", 7 and "" for appendValues. Under the present lines the builder holds "3:7" afterwards and the call gives Unit, so passing that call as the first argument of appendThree does not compile. Under the new lines the builder also holds "3:7", but the call returns it, so appendThree can take it directly with " ", "m" and "g", and the builder then holds "3:7 mg". For a builder that holds "a", appendIntChar with 5 and '%' returns "a5%" both before and after the change. appendIntCharTo with the same arguments returns the builder, which contains "a5%".

Adding a return type is compatible for ordinary source callers. A Java statement that ignores the result still compiles, and so does a Kotlin statement. The JVM method descriptor does change, so classes compiled against the void methods must be rebuilt, which a normal build of the program probably does anyway. A Kotlin function that uses one of these calls as its expression body would now infer StringBuilder instead of Unit, and that still has to be checked. The callers I know of use acquireQuery, concatStrings and fetch, and none of those is involved here.

The caller needs to know that the returned object is an alias and not a copy. If it appends to the result, the original variable shows the new text as well. I state this in the comments next to the helpers, and I extend the header comment so that it names the helpers that return the builder and says that appendIntChar returns text instead.

A test should use assertSame to check that each of the four builder-returning helpers gives back the instance it received, because comparing only the text would also accept a copy. It should also check the text for a nested call such as the "3:7 mg" example, and check that appendIntChar still returns a String and leaves the builder changed. For appendAndLogWarning the test needs an environment where android.util.Log works, and there it should confirm that the logged message includes txt.

@@ -4,7 +4,9 @@
  * strings in a fixed order, and small integer and float formulas. They also include logging
  * through Android Log, the ad manager and an SDK logger, and thin wrappers over ad SDK and Room
  * calls. The object holds no fields, so each helper works only on its arguments and the singletons
- * it calls.
+ * it calls. appendValues, appendAndLogWarning, appendThree and appendIntCharTo change the builder
+ * they are given and return that same builder, so callers can nest or chain them. appendIntChar
+ * makes the same appends as appendIntCharTo but returns the text.
  */
 package app.keys
 
@@ -33,31 +35,30 @@
         s: String,
         n2: Int,
         s2: String,
-    ) {
+    ): StringBuilder {
         // Ints are written as decimal text, so n1 3, s ":", n2 7 and an empty s2 append "3:7".
-        sb.append(n1)
-        sb.append(s)
-        sb.append(n2)
-        sb.append(s2)
-    }
-
-    @JvmStatic
-    fun appendAndLogWarning(sb: StringBuilder, txt: String, msg: String) {
+        // The result is sb itself and not a copy, so later appends to it also show in sb.
+        return sb.append(n1).append(s).append(n2).append(s2)
+    }
+
+    @JvmStatic
+    fun appendAndLogWarning(sb: StringBuilder, txt: String, msg: String): StringBuilder {
         sb.append(txt);
         // msg serves as the log tag, and the whole builder after txt is appended becomes the
         // message.
         Log.w(msg, sb.toString())
+        // Returns sb itself, so the caller can go on from the text that was just logged.
+        return sb
     }
     @JvmStatic
     fun appendThree(
         sb: StringBuilder,
         a: String,
         b: String,
-        c: String,)
-    {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
+        c: String,
+    ): StringBuilder {
+        // Returns sb itself, so this call can be the builder argument of another append helper.
+        return sb.append(a).append(b).append(c)
     }
     @JvmStatic
     fun scaleWithOffset(val2: Float, b: Float, scale: Float, offset: Float): Float {
@@ -162,9 +163,14 @@
     @JvmStatic
     fun appendIntChar(sb: StringBuilder, n: Int, c: Char): String {
         // The builder is changed in place as well as returned as text.
-        sb.append(n)
-        sb.append(c)
-        return sb.toString()
+        return appendIntCharTo(sb, n, c).toString()
+    }
+
+    @JvmStatic
+    fun appendIntCharTo(sb: StringBuilder, n: Int, c: Char): StringBuilder {
+        // Returns sb itself, for callers that keep appending and do not need the text yet; n 5
+        // and c '%' append "5%".
+        return sb.append(n).append(c)
     }
 
     @JvmStatic
